The dimension coin says "Heads or tails? Either way, somewhere else.", but it can pick the dimension the player is already in. With one recorded dimension, using the coin while standing in it teleports the player back into that same dimension and still uses the coin up. With several, some flips are wasted the same way.

A flip should only choose among dimensions other than the player's current one. If the current one is the only recorded dimension, the use should fail with a clear message and the coin should be kept. The tooltip and descriptions should state the new rule.

Today `use` reads every recorded name from the dimension save data and fails only when that set is empty. Otherwise it copies the names into a list and picks an index with `(int)(Math.random() * list.size())`. Nothing compares the pick with the level the player is in. If the pick matches the current dimension, `DimensionFactory.getOrCreateLevel` returns that same level and `WarpCommand.teleportToSurface` probably just moves the player to its surface. The success message is sent and, outside creative, the stack shrinks. That breaks the tooltip's promise and wastes an item stackable to eight.

The fix belongs in how the candidate list is built. The use already receives `level`, and `level.dimension().location()` gives the current dimension's location. A recorded name can only match it when the namespace is "rallalia", because the coin builds its key with `ResourceLocation.fromNamespaceAndPath("rallalia", target)`. So I take the path as the current name when the namespace is "rallalia", and null otherwise. Then I filter the stream with `!name.equals(current)` before `toList()`. A player in the overworld or any other namespace keeps every candidate.

I considered rerolling whenever the pick equals the current name. Filtering first is simpler and always terminates. It also keeps the chance uniform across the remaining names, and the existing index arithmetic works unchanged on the shorter list. Comparing resource keys would mean building a key for every recorded name. The coin already treats names as paths in the "rallalia" namespace, so comparing paths is the same test.

The filtered list can now be empty when the set was not. I add a second guard after the filter that mirrors the first: a message and `InteractionResultHolder.fail`, returned before the try block, so the coin is never consumed in that case. The text points the player to `/warp <name>` to make another dimension, matching the style of the existing empty-set message. The existing empty-set check stays as it is so its message still explains that no dimensions exist at all. The index comment (3 names, a roll of 0.7, index 2) is still correct for the filtered list.

The descriptions must match the new behaviour. The file header says the dimension is picked from those recorded in the save data, and the class Javadoc says "a random known dimension". Both are amended to exclude the current one. The tooltip line gets a short note that the coin never lands where the player already stands. That text change is visible to players and intended.

Two examples. Take recorded names {"alpha"} with the player in rallalia:alpha. Today the list is [alpha], the index is always 0, the player is teleported into alpha again and the coin shrinks by one. With the change, `current` is "alpha", the filtered list is empty, the player gets the nowhere-else message, the use fails and the stack is untouched. Take {"alpha", "beta"} with the player in rallalia:alpha. Today either name can come up with equal chance. With the change the list is [beta], and every roll gives index 0, which is beta. From minecraft:overworld, `current` is null and both names stay, so behaviour there is as before.

A test should pin three things. A single recorded dimension, used from inside it, fails and keeps the coin. With two dimensions, a flip from one always lands in the other. A flip from a non-rallalia dimension can still reach every recorded name. Creative handling and the catch path that keeps the coin on exceptions are left alone.

@@ -1,6 +1,8 @@
 /*
  * Single-use item that sends the player to a dimension picked at random from those recorded in the
- * server's dimension save data. The recorded name becomes the path of a key in the rallalia
+ * server's dimension save data, leaving out the dimension the player is already in. If that one is
+ * the only recorded dimension, the use fails and the coin is kept. The recorded name becomes the
+ * path of a key in the rallalia
  * namespace. DimensionFactory then supplies or creates the level, and
  * WarpCommand.teleportToSurface places the player in it. The coin is used up only when that
  * teleport throws nothing, and never in creative mode.
@@ -20,7 +22,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Flip the coin — teleports to a random known dimension. */
+/** Flip the coin — teleports to a random known dimension other than the current one. */
 public class DimensionCoinItem extends Item {
     public DimensionCoinItem(Properties p) { super(p); }
 
@@ -28,6 +30,7 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.literal("§6Heads or tails? Either way, somewhere else."));
         tip.add(Component.literal("§7Right-click: §eflip to a random dimension§7. Single use."));
+        tip.add(Component.literal("§7Never lands in the dimension you are already in."));
     }
 
     @Override
@@ -42,8 +45,17 @@
             player.sendSystemMessage(Component.literal("§cNo dimensions exist yet! Use §e/warp <name>§c first."));
             return InteractionResultHolder.fail(player.getItemInHand(hand));
         }
+        // The dimension the player already stands in is left out, so the flip always leads
+        // somewhere else. Only levels in the rallalia namespace can match a recorded name.
+        var here = level.dimension().location();
+        String current = "rallalia".equals(here.getNamespace()) ? here.getPath() : null;
         // Copied into a list so that one name can be picked by index.
-        var list = dims.stream().toList();
+        var list = dims.stream().filter(name -> !name.equals(current)).toList();
+        // If the only recorded dimension is the current one, the use fails and the coin is kept.
+        if (list.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§cThe coin has nowhere else to go! Use §e/warp <name>§c to make another dimension."));
+            return InteractionResultHolder.fail(player.getItemInHand(hand));
+        }
         // The index is floor(random * size), so it runs from 0 to size-1: with 3 names and a roll
         // of 0.7, 2.1 truncates to index 2.
         String target = list.get((int)(Math.random() * list.size()));
